Every reminder test starts from no reminder or exactly one, and the stored-reminder check refuses any other count. Nothing shows that the Reminder screen behaves when several reminders exist. Nothing checks that the list gives each one its own row, that adding a reminder keeps the existing ones, that editing one leaves its neighbour alone, or that deleting one of two keeps the survivor listed. A user with a morning and an evening reminder depends on exactly these cases. The suite should cover the multi-reminder cases without assuming which order the database returns rows in.

Every test in this class works with at most one reminder. The list test seeds "07:30 AM" / "Mon, Wed" and reads child 0. The add tests start from an empty table. The edit and delete tests seed one row and always swipe child 0. The `storedReminder` helper bakes this in: it asserts `all.size()` is 1 and returns a two-element array built from `all.get(0)`. That guard catches an edit that inserts a new row when it should replace one. It also makes the helper useless when a second reminder is supposed to exist.

So the screen's behaviour with more than one reminder is never exercised. There are several places where a real bug could hide. The adapter could render only the first item. The add flow could overwrite the existing reminder because the screen still holds an "editing" reference. The edit flow could rewrite the wrong row or pre-tick days from the wrong reminder. Delete could remove the wrong row or flip to the no-alarm text while one reminder is still stored. None of these would fail any current test, because with a single row "the first one" and "the right one" are the same thing.

I want four new cases, one per job, each seeding or producing two reminders. Job 47 gets a list test with two seeded rows. Job 48 gets an add on top of an existing reminder. Job 49 gets an edit of one of two. Job 50 gets a delete of one of two. They sit next to the existing tests for the same job, so the file keeps its job-by-job order.

The main design question is ordering. `getAllReminders` probably returns rows in insertion order, and the adapter probably shows them in that order. I cannot rely on either from this file. Binding the tests to an order would make them fail on a harmless change, such as sorting reminders by time. So the new checks compare sets of "time / days" strings instead of positions. A `storedReminders(int count)` helper asserts the exact count first and then returns the set of pairs. A `shownRows(ListView)` helper collects the same pairs from every laid-out child through the existing `rowText`. The explicit count keeps the strength of the single-row check: a set would hide a duplicated row, but the count assertion does not.

For the row to swipe, I find it by what it shows rather than by index. A `rowShowing(list, time)` helper walks the children, returns the index whose `txtTime` matches, and fails with an AssertionError naming the time if none does. `swipeOpen` and the `Linear_edit` / `Linear_delete` lookups then take that index. The file's existing idiom stays intact, and the test no longer guesses where the row landed.

I leave `storedReminder` exactly as it is. The existing tests keep their single-row assertion, and nothing is loosened. The new helper sits beside it rather than replacing it. Tests that expect one row could also use `storedReminders(1)`, but rewriting working checks is not the point here.

Here is the add case with concrete values. The table holds "07:30 AM" / "Mon, Wed". The user taps `fabAdd`, the picker reports 21:45, Wed is ticked and Ok is pressed. Under the current helpers the only available check is `storedReminder`, which would fail on `assertEquals(1, 2)` even when the app is right. With the new helper, `storedReminders(2)` must equal {"07:30 AM / Mon, Wed", "09:45 PM / Wed"}. The 12-hour text follows the pattern the existing test already pins, where 18:07 becomes "06:07 PM". After the list is laid out again at 1080 by 1800, `shownRows` must give the same set. `isAlarmOn` must still be true.

For the edit case I seed "07:30 AM" / "Mon, Wed" and "06:00 PM" / "Fri". I swipe whichever row shows "06:00 PM" and pick 19:15. The day dialog must come up with Fri ticked and Mon unticked. That catches a dialog seeded from the other reminder. Ticking Sun and pressing Ok must give {"07:30 AM / Mon, Wed", "07:15 PM / Fri, Sun"}. The day order follows the existing expectations "Mon, Fri" and "Wed, Sun", so "Fri, Sun" is consistent with them.

For the delete case I use the same two seeds. I swipe the "07:30 AM" row and confirm through the SweetAlertDialog's `confirm_button`. The store must then be exactly {"06:00 PM / Fri"} and the `txtReminderDelete` toast must show. The difference from the single-row delete test is that `txtNoAlarm` must stay GONE and the list must stay VISIBLE. After another layout the list must have one child, and it must read "06:00 PM". A delete path that unconditionally shows the empty state would fail here.

The list case is the simplest. It seeds the same two rows, opens the screen, and expects an adapter count of 2, two laid-out children, a `shownRows` set equal to both pairs, and the empty-state text GONE. Two rows fit easily in 1800 px, so every adapter item has a child view and the set comparison sees all of them.

I only use checkbox ids the file already touches: `checkMon`, `checkWed`, `checkFri` and `checkSun`. I do not assume the rest of the week's ids. Time values are chosen so each new reminder is distinct from the seeded one, because a collision would make the set comparison ambiguous. The count assertion guards that anyway. `rowText` still reads by child index, as its comment says. The new helpers call it for every index below `getChildCount()`.

One subtlety in the delete case concerns the swiped row. It is a recycled SwipeRevealLayout, so after the data change the surviving row may reuse a view that was left open. I only read its text, so the open state does not matter. I still lay the list out again before reading it, as the existing tests do after a change before reading rows. The add case likewise lays out before `shownRows`, because the child rows are only rebuilt from the updated adapter on layout.

The helpers need `Set`, `HashSet` and `Arrays` from java.util. These go next to the existing `ArrayList` import. The header comment still holds, since `storedReminder` still requires exactly one row and tests still read rows by child index. The `@Before` queue reset and `openReminders` are untouched, so every new test starts from the same drawer route as the others.

@@ -43,6 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -117,6 +120,37 @@
         return new String[]{all.get(0).time, all.get(0).days};
     }
 
+    /** Every stored reminder as "time / days", after checking there are exactly count of them. */
+    private static Set<String> storedReminders(int count) {
+        ArrayList<Info> all = db().getAllReminders();
+        // The count is checked as well as the contents, so a duplicated row is not hidden by the set.
+        assertEquals(count, all.size());
+        Set<String> pairs = new HashSet<>();
+        for (Info info : all) {
+            pairs.add(info.time + " / " + info.days);
+        }
+        return pairs;
+    }
+
+    /** Every laid-out row as "time / days", in no particular order. */
+    private static Set<String> shownRows(ListView list) {
+        Set<String> pairs = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            pairs.add(rowText(list, i, R.id.txtTime) + " / " + rowText(list, i, R.id.txtRepeat));
+        }
+        return pairs;
+    }
+
+    /** The child index of the row showing this time, so tests do not depend on the list's order. */
+    private static int rowShowing(ListView list, String time) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (time.equals(rowText(list, i, R.id.txtTime))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + time);
+    }
+
     @Test
     public void job47_listShowsEachReminderWithTimeAndDaysOrTheNoAlarmText() {
         addReminderRow("07:30 AM", "Mon, Wed");
@@ -132,6 +166,17 @@
         ListView list = openReminders();
         assertEquals(View.VISIBLE, main.findViewById(R.id.txtNoAlarm).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void job47_everyStoredReminderGetsItsOwnRow() {
+        addReminderRow("07:30 AM", "Mon, Wed");
+        addReminderRow("06:00 PM", "Fri");
+        ListView list = openReminders();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, list.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("07:30 AM / Mon, Wed", "06:00 PM / Fri")), shownRows(list));
+        assertEquals(View.GONE, main.findViewById(R.id.txtNoAlarm).getVisibility());
     }
 
     @Test
@@ -184,6 +229,28 @@
     }
 
     @Test
+    public void job48_addingASecondReminderKeepsTheFirst() {
+        addReminderRow("07:30 AM", "Mon, Wed");
+        ListView list = openReminders();
+        main.findViewById(R.id.fabAdd).performClick();
+        idle(500);
+        TimePickerDialog picker = (TimePickerDialog) main.getFragmentManager().findFragmentByTag("Timepickerdialog");
+        assertNotNull("time picker shown", picker);
+        picker.getOnTimeSetListener().onTimeSet(picker, 21, 45, 0);
+        Dialog days = ShadowDialog.getLatestDialog();
+        ((CheckBox) days.findViewById(R.id.checkWed)).setChecked(true);
+        days.findViewById(R.id.txtOk).performClick();
+        idle(500);
+
+        // Both reminders must be stored and listed: the new one must not overwrite the old one.
+        Set<String> expected = new HashSet<>(Arrays.asList("07:30 AM / Mon, Wed", "09:45 PM / Wed"));
+        assertEquals(expected, storedReminders(2));
+        list.layout(0, 0, 1080, 1800);
+        assertEquals(expected, shownRows(list));
+        assertTrue("alarms on", prefs().isAlarmOn());
+    }
+
+    @Test
     public void job49_editReminderThroughTheSwipeChangesItsTimeAndDays() {
         addReminderRow("07:30 AM", "Mon, Wed");
         ListView list = openReminders();
@@ -224,6 +291,32 @@
         assertFalse(days.isShowing());
         // Clearing both remaining days saves the same reminder with an empty days string.
         assertEquals("", storedReminder()[1]);
+    }
+
+    @Test
+    public void job49_editingOneOfTwoRemindersLeavesTheOtherAlone() {
+        addReminderRow("07:30 AM", "Mon, Wed");
+        addReminderRow("06:00 PM", "Fri");
+        ListView list = openReminders();
+        int row = rowShowing(list, "06:00 PM");
+        swipeOpen(list, row);
+        list.getChildAt(row).findViewById(R.id.Linear_edit).performClick();
+        idle(500);
+        TimePickerDialog picker = (TimePickerDialog) main.getFragmentManager().findFragmentByTag("Timepickerdialog");
+        assertNotNull("time picker shown", picker);
+        picker.getOnTimeSetListener().onTimeSet(picker, 19, 15, 0);
+        Dialog days = ShadowDialog.getLatestDialog();
+        // The dialog is seeded from the reminder being edited, not from its neighbour.
+        assertTrue("edited reminder's day ticked", ((CheckBox) days.findViewById(R.id.checkFri)).isChecked());
+        assertFalse("other reminder's day not ticked", ((CheckBox) days.findViewById(R.id.checkMon)).isChecked());
+        ((CheckBox) days.findViewById(R.id.checkSun)).setChecked(true);
+        days.findViewById(R.id.txtOk).performClick();
+        idle(500);
+
+        Set<String> expected = new HashSet<>(Arrays.asList("07:30 AM / Mon, Wed", "07:15 PM / Fri, Sun"));
+        assertEquals(expected, storedReminders(2));
+        list.layout(0, 0, 1080, 1800);
+        assertEquals(expected, shownRows(list));
     }
 
     @Test
@@ -256,4 +349,26 @@
         // the last layout it was given.
         assertTrue(empty.getTop() <= list.getTop() && empty.getBottom() >= list.getBottom());
     }
+
+    @Test
+    public void job50_deletingOneOfTwoRemindersKeepsTheOtherListed() {
+        addReminderRow("07:30 AM", "Mon, Wed");
+        addReminderRow("06:00 PM", "Fri");
+        ListView list = openReminders();
+        int row = rowShowing(list, "07:30 AM");
+        swipeOpen(list, row);
+        list.getChildAt(row).findViewById(R.id.Linear_delete).performClick();
+        SweetAlertDialog ask = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        ask.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        idle(1000);
+
+        // Only the swiped reminder goes; with one left, the list stays and the no-alarm text does not show.
+        assertEquals(new HashSet<>(Arrays.asList("06:00 PM / Fri")), storedReminders(1));
+        assertEquals(main.getString(R.string.txtReminderDelete), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, main.findViewById(R.id.txtNoAlarm).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        list.layout(0, 0, 1080, 1800);
+        assertEquals(1, list.getChildCount());
+        assertEquals("06:00 PM", rowText(list, 0, R.id.txtTime));
+    }
 }
